Signing with the deterministic nonce generator does more work per signature than it needs to. Each call to `init` and `generateK` allocates fresh byte buffers sized from the modulus, and it recomputes the modulus bit length several times. This happens on every hash-to-integer conversion and every candidate nonce. Signing many messages against the same curve keeps churning short-lived arrays. The generator should reuse what it can across calls when the modulus size stays the same. It must still produce exactly the same nonces and the same HMAC sequence, and it must fail in the same cases it fails today.

The generator runs once per signature. `init` derives the HMAC key and chaining value from the private value and the message hash, and `generateK` then draws candidates until one falls strictly between zero and `n`. Neither method is large, but both allocate. `init` computes `(n.bitLength() + 7) / 8` twice and allocates `xBytes` and `mBytes` of that size. It also allocates a third array from `BigIntegerUtil.toUnsignedByteArray` for each of the two integers. `generateK` computes the size a third time and allocates `t`. `bitsToInt` runs for the message hash and again for every candidate, and it calls `n.bitLength()` once or twice each time.

When a signer processes a stream of messages with one key on one curve, every one of these buffers has the same length from call to call. Allocating them anew each time gains nothing. The repeated bit-length queries are also avoidable, because `n` only changes inside `init`.

My plan is to capture the modulus bit length in a field when `init` assigns `n`. From it I derive the byte length once and keep three reusable arrays: one for the encoded private value, one for the encoded reduced hash, and one for the candidate buffer `t`. The arrays are reallocated only when the byte length differs from what they already hold, which happens on the first call or when the generator moves to a different modulus size. `bitsToInt` reads the cached bit length instead of asking `n`. `generateK` takes the stored `t` instead of allocating one.

Reusing `xBytes` and `mBytes` brings one correctness concern. Today both arrays arrive zero-filled, so right-aligning the unsigned bytes with `System.arraycopy` leaves correct leading zeros. With reuse, a previous call may have left non-zero bytes in the leading region. Suppose the previous private value had 32 significant bytes and the current one has 31. Byte 0 would then keep stale data. I therefore want one helper that does the right-aligned copy and then clears everything before the copied region with `Arrays.fill`. This needs a `java.util.Arrays` import. The copy goes first and the clear second, and the order matters. If the unsigned encoding is longer than the buffer, the offset is negative, and `System.arraycopy` throws the same `ArrayIndexOutOfBoundsException` it throws today before anything else happens. Clearing first would make `Arrays.fill` the call that throws, with a different message.

The candidate buffer needs no clearing. The inner `while` loop in `generateK` starts `tOff` at zero and copies until `tOff` reaches `t.length`, so every byte of `t` is overwritten before `bitsToInt(t)` reads it. The `BigInteger(1, t)` constructor copies its input, so the returned nonce shares no storage with the reused buffer.

I considered going further and remembering the encoded private value between calls when `x` is unchanged. That would skip `toUnsignedByteArray` for the key entirely. I am not doing it. It would keep key-derived bytes tied to an identity check on a `BigInteger`, and it adds state beyond what the modulus size justifies. Buffer reuse keyed only on length is simple and safe. I also considered replacing `candidate.compareTo(ZERO)` with a sign test. That would leave the private `ZERO` constant unused, and the comparison costs almost nothing next to the HMAC calls, so I leave it alone.

Some behaviour must not shift. The HMAC sequence in `init` stays byte for byte identical: the same `v` fill with 0x01, the same `k` fill with 0x00, the same update order, and the same 0x00 and 0x01 separators. The reduction of the hash by a single subtraction when `m.compareTo(n) > 0` stays exactly as written. The only reordering is that `q.bitLength()` is now read before `v` and `k` are filled. If `q` is null, the method therefore throws `NullPointerException` before touching those arrays instead of after. The exception type is the same, and the method aborts in both cases. If `generateK` is called before `init`, the old code threw `NullPointerException` on `n.bitLength()`. The new code throws it on reading the length of the still-null `t`, so a caller sees the same failure.

A concrete case with a 256-bit modulus: `nBitLength` is 256 and the byte length is 32. With `x` equal to 5, the unsigned encoding is the single byte 0x05. The helper copies it to offset 31 and zeroes bytes 0 through 30. That is the same 32-byte block the old code built in a fresh array. Now suppose the next call on the same generator passes a 32-byte private value with a high first byte, and the call after that passes 5 again. The old code would allocate three new arrays per call. The new code keeps one `xBytes` and rewrites it, and the zero-fill stops the high byte from the middle call from leaking into the third.

For a 521-bit modulus, the byte length is 66. A 64-byte message hash is 512 bits, which is not more than 521, so `bitsToInt` applies no shift. That matches the old result, because the condition `t.length * 8 > nBitLength` gives the same answer with the cached value. For candidates, `t` holds 66 bytes, which is 528 bits, and the shift is 528 − 521 = 7 bits, exactly as before.

Thread safety does not change. The class already mutates `v`, `k` and the HMAC state on every call, so it was never safe to share between threads. The extra buffers follow the same rule.

A test should pin the output to the old behaviour. Run one generator instance through `init` and `generateK` for several messages and private values of different encoded lengths, including a short value right after a full-length one. Check that each nonce equals the nonce from a freshly constructed generator given the same inputs. A second case should switch the same instance between moduli of different byte lengths and check that the buffers resize correctly. A third should confirm that an oversized private value still fails with `ArrayIndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Deterministic nonce generator driven by an HMAC over a private value and a message hash.
@@ -13,6 +14,11 @@
     private final byte[] k;
 
     private BigInteger n;
+    private int nBitLength;
+
+    private byte[] xBytes;
+    private byte[] mBytes;
+    private byte[] t;
 
     public DeterministicNonceGenerator(Digest2 digest)
     {
@@ -28,23 +34,27 @@
         byte[]      messageHash)
     {
         this.n = q;
+        this.nBitLength = q.bitLength();
+
+        int size = (nBitLength + 7) / 8;
+        if (t == null || t.length != size)
+        {
+            xBytes = new byte[size];
+            mBytes = new byte[size];
+            t = new byte[size];
+        }
+
         ArrayUtil.fill(v, (byte) 0x01);
         ArrayUtil.fill(k, (byte) 0x00);
 
-        int size = (n.bitLength() + 7) / 8;
-        byte[] xBytes = new byte[size];
-        byte[] sBytes = BigIntegerUtil.toUnsignedByteArray(x);
-        System.arraycopy(sBytes, 0, xBytes, xBytes.length - sBytes.length, sBytes.length);
+        toFixedLength(x, xBytes);
 
-        size = (n.bitLength() + 7) / 8;
-        byte[] mBytes = new byte[size];
         BigInteger m = bitsToInt(messageHash);
         if (m.compareTo(n) > 0)
         {
             m = m.subtract(n);
         }
-        sBytes = BigIntegerUtil.toUnsignedByteArray(m);
-        System.arraycopy(sBytes, 0, mBytes, mBytes.length - sBytes.length, sBytes.length);
+        toFixedLength(m, mBytes);
 
         this.digest.init(new MacKey(k));
 
@@ -73,6 +83,14 @@
         this.digest.doFinal(v, 0);
     }
 
+    private static void toFixedLength(BigInteger value, byte[] buf)
+    {
+        byte[] sBytes = BigIntegerUtil.toUnsignedByteArray(value);
+        int off = buf.length - sBytes.length;
+        System.arraycopy(sBytes, 0, buf, off, sBytes.length);
+        Arrays.fill(buf, 0, off, (byte) 0);
+    }
+
     @Override
     public void setRandom(BigInteger random, SecureRandom rand)
     {
@@ -82,8 +100,7 @@
     @Override
     public BigInteger generateK()
     {
-        int size = (n.bitLength() + 7) / 8;
-        byte[] t = new byte[size];
+        byte[] t = this.t;
 
         for (;;)
         {
@@ -124,9 +141,9 @@
     private BigInteger bitsToInt(byte[] t)
     {
         BigInteger v = new BigInteger(1, t);
-        if (t.length * 8 > n.bitLength())
+        if (t.length * 8 > nBitLength)
         {
-            v = v.shiftRight(t.length * 8 - n.bitLength());
+            v = v.shiftRight(t.length * 8 - nBitLength);
         }
 
         return v;
